In the profile record, each scroll picture and its link are set and kept as two unrelated values. Replacing a picture leaves the previous picture's link in place unless the caller remembers to change that too, so a picture can end up opening the wrong page. Anyone displaying a side must also match the halves and check for null or empty ones. Let callers read or replace one side's picture and link as a unit, and ask whether there is a picture to show and whether it can be tapped. Existing accessors and the serialized profile must stay as they are.

The profile keeps four strings for its scroll pictures: scroll_left_pic and scroll_left_pic_link for one side, scroll_right_pic and scroll_right_pic_link for the other. The comment on the left fields says it plainly: setting one does not change the other, so either may be null while the other is set. That is a fair way to store them, but nothing in the record treats a picture and its link as belonging together, although neither makes much sense alone.

The trouble shows most clearly on replacement. Take a profile whose left picture is "a.png" and whose left link is "page1". A caller runs setScroll_left_pic("b.png"), and the setter does what its single assignment says: the picture becomes "b.png" and the link is still "page1". If the new picture is meant to have no link, the profile now sends a tap on "b.png" to the page that belonged to "a.png". The right side has the same shape and the same hazard.

Reading has a smaller version of the problem. The header comment states that empty or null values pass straight through, so code that draws a side has to fetch two strings, keep them on the correct side, and decide for itself what an empty picture or a missing link means. Those are questions about the pair, and the natural place to answer them is next to the pair, once for both sides.

I want a small type, ScrollPic, holding one picture and its link. ScrollPic.left and ScrollPic.right take a profile and return that side as a value. putLeft and putRight write a value to a side, always both halves. hasPic says whether there is something to show, and isClickable says whether tapping it can lead anywhere. With the first example, new ScrollPic("b.png", null).putLeft(profile) leaves the picture at "b.png" and the link at null, so the old "page1" is gone.

The obvious alternative is to put these as public methods straight on the profile, which would read slightly better at the call site. What stops me is serialization. The record is Serializable and relies on the default serialVersionUID, and Java derives that number partly from the class's own non-private methods. New public methods there would change it, and any profile serialized earlier would then be refused on reading. Whether such profiles are saved anywhere still has to be checked, but I have no need to take the risk.

A nested static class avoids that, because its methods are not members of the profile for that calculation. There is one trap: if the nested class touched the profile's private fields directly, some compilers would generate hidden accessor methods on the outer class, and those do count. So ScrollPic goes only through the profile's ordinary getters and setters. I record the reason in its comment, since someone could otherwise tidy the methods into the profile without realising the cost.

I also consider making setScroll_left_pic clear the link itself. That would fix the stale link but break correct callers. The code that builds a home list profile copies the picture and then the link, which would survive, but any code setting the link first would lose it. Making a setter's result depend on call order is worse than the present behaviour, so the single setters keep doing exactly one assignment, and their new comments point to the paired route.

For the two questions, I treat null and the empty string alike, as absent. A picture of "" with a link of "page1" gives hasPic false and isClickable false: today a caller that tests only the link would take that side as tappable with nothing drawn on it. A picture of "a.png" with a link of "" gives hasPic true and isClickable false, so it is shown but does not react. With "a.png" and "page1" both are true. I do not trim or validate; a link of blanks counts as present, because judging whether an address is usable is a different job.

ScrollPic copies the strings at the moment of reading and its fields are final. That matters for swapping sides: read left and right first, then call putRight on the former left and putLeft on the former right, and neither write disturbs the value still waiting. A live view onto the profile would lose one side halfway through. The price is that a value held for long can fall behind the profile, which the comment states.

A fresh profile, such as the one the program uses for a user who is not logged in, has all four strings null. ScrollPic.left then returns a value with null halves and both answers false, so callers get an object to ask and need no separate null check on the result. The profile argument itself must not be null; some callers do hold a null profile and already test for it before reading, and they should keep doing so here. I leave ScrollPic itself unserializable, since it is a momentary view of data the profile already stores.

Besides the new type, a few comments need attention. The header should say that the pairs can now be handled together, and the notes above the left and right fields should name the methods for their side. The existing names, types and stored fields all stay, so current callers compile and get the same values as before, and nothing has to migrate unless it wants the paired form.

A test should pin the replacement case first: start with "a.png" and "page1", put a picture with a null link, and expect the link to be null while the right side keeps its values. The mirrored case on the right catches a crossed getter or setter, the likeliest slip in code this symmetrical. After that come the four combinations of present and absent halves for hasPic and isClickable, the swap, and an assertion that ObjectStreamClass reports the same serialVersionUID for the profile as it does before ScrollPic exists.

@@ -2,8 +2,8 @@
  * Serializable profile record held by both PSimAnchor and PSimUserRegist: uid, age, gender,
  * signature, live announcement, chat id, and scroll text with left and right pictures and their
  * links. Every value, age included, is a String with a plain getter and setter, so numbers arrive
- * unparsed and empty or null values pass straight through. The scroll pictures come in
- * picture-and-link pairs whose halves are set separately.
+ * unparsed and empty or null values pass straight through. Each scroll picture and its link are
+ * stored apart and have a setter each; ScrollPic reads or writes the two of one side together.
  */
 package com.gallalio.common.model;
 
@@ -26,13 +26,14 @@
     private String scroll_text;
     /**
      * The left picture and its link are separate fields; setting one does not change the other, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. ScrollPic.left and ScrollPic.putLeft handle both
+     * at once.
      */
     private String scroll_left_pic;
     private String scroll_left_pic_link;
     /**
      * The right side follows the same pairing as the left, with the picture and its link stored
-     * apart.
+     * apart. ScrollPic.right and ScrollPic.putRight handle both at once.
      */
     private String scroll_right_pic;
     private String scroll_right_pic_link;
@@ -97,6 +98,10 @@
         return scroll_left_pic;
     }
 
+    /**
+     * Sets the picture alone and leaves the link as it is. Use ScrollPic.putLeft to replace the
+     * picture together with its link.
+     */
     public void setScroll_left_pic(String scroll_left_pic) {
         this.scroll_left_pic = scroll_left_pic;
     }
@@ -113,6 +118,10 @@
         return scroll_right_pic;
     }
 
+    /**
+     * Sets the picture alone and leaves the link as it is. Use ScrollPic.putRight to replace the
+     * picture together with its link.
+     */
     public void setScroll_right_pic(String scroll_right_pic) {
         this.scroll_right_pic = scroll_right_pic;
     }
@@ -124,4 +133,64 @@
     public void setScroll_right_pic_link(String scroll_right_pic_link) {
         this.scroll_right_pic_link = scroll_right_pic_link;
     }
+
+    /**
+     * One scroll picture with its link, copied from a profile or ready to be put into one. Later
+     * changes to the profile do not show up here.
+     * <p>
+     * This is a nested class that uses only the getters and setters above, because new non-private
+     * methods on the profile itself would change its default serialVersionUID.
+     */
+    public static class ScrollPic {
+        private final String pic;
+        private final String link;
+
+        public ScrollPic(String pic, String link) {
+            this.pic = pic;
+            this.link = link;
+        }
+
+        public static ScrollPic left(PSimProfile profile) {
+            return new ScrollPic(profile.getScroll_left_pic(), profile.getScroll_left_pic_link());
+        }
+
+        public static ScrollPic right(PSimProfile profile) {
+            return new ScrollPic(profile.getScroll_right_pic(), profile.getScroll_right_pic_link());
+        }
+
+        /**
+         * Replaces both halves of the left side, also when one of them is null here.
+         */
+        public void putLeft(PSimProfile profile) {
+            profile.setScroll_left_pic(pic);
+            profile.setScroll_left_pic_link(link);
+        }
+
+        /**
+         * Replaces both halves of the right side, also when one of them is null here.
+         */
+        public void putRight(PSimProfile profile) {
+            profile.setScroll_right_pic(pic);
+            profile.setScroll_right_pic_link(link);
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasPic() {
+            return pic != null && pic.length() > 0;
+        }
+
+        /**
+         * True only if there is a picture to tap and a link to open; a link alone is not enough.
+         */
+        public boolean isClickable() {
+            return hasPic() && link != null && link.length() > 0;
+        }
+    }
 }
